The comment screen says several things twice and buries its setup in one nested block. The entered text is read and trimmed once to check it and again to send it, the misspelled "postion" key is typed separately for reading and for returning, and the server's reply passes through two callback methods. The counter setup also sits deep inside onCreate. Please simplify this so each rule lives in one place and onCreate reads easily. Nothing the user, the server or the calling screen sees may change: same toast, parameters, counter, result and closing behaviour.

The screen has a small job: take a comment, refuse it if it is blank, send it, and hand the server's answer back. The code that does this is spread in a way that makes each rule harder to follow than it should be. The click listener decides whether the text is good enough, submitComment builds the request, and the anonymous callback holds the code that closes the screen. None of this is wrong today, so my aim is purely to make it shorter to reason about while every outcome stays as it is.

The clearest duplication is the text itself. The listener evaluates contentEdit.getText().toString().trim() to see whether it is empty, throws that value away, and then submitComment evaluates the same expression again for the "Content" parameter. The two agree only because both expressions happen to match. If somebody later changes how the text is normalised in one place, the value that is checked and the value that is sent drift apart without any compiler complaint.

I want submitComment to own the whole decision. It reads the trimmed text once into a local, shows the toast and returns if that is empty, and otherwise puts the same local into the request. The listener then only has to call submitComment. A small getter that returns the trimmed text would also remove the repeated expression, but it would leave the check outside the method that needs it, so a second way of submitting would have to remember the check. Since submitComment is private, moving the check inside it cannot surprise any other class.

Two inputs show that the behaviour holds. For three spaces, the present listener trims to an empty string, shows "请输入点评内容" and never reaches submitComment; afterwards submitComment is entered, trims to the same empty string, shows the same toast and returns before any RequestParams is built. For "  很好  ", the present code checks "很好" and then computes "很好" again to send it; afterwards it is computed once, and "Content" is still "很好".

The position key is the second thing written twice. The literal "postion" is used to read the extra with a default of 0 and again to put the position into the result. The spelling looks like a slip, which is precisely why two loose literals are risky: someone tidying one of them would break the round trip, and the default of 0 would hide it. A single private constant holding the exact string keeps both ends together. With an incoming value of 3, the result carries 3 under "postion" both before and after, and with no such extra it carries 0.

I deliberately keep the misspelled value. ExamMarkActivity starts this screen through an explicit Intent, and it probably writes and reads the key under that spelling, so correcting it here alone would quietly return the wrong row. The constant's comment says that the spelling is shared with the caller, so the next reader does not have to work it out. I leave the id names alone, because there each one is an extra on one side and a server parameter on the other, and those two need not stay equal for ever.

The third awkward spot is the reply. The callback's onSuccess does nothing except cast its Object and pass it to onBeanLoaded, a second public method on the same anonymous class. That method carries no @Override, while onSuccess, handStart and handFinish all do, so it is most likely a local helper that merely resembles part of the callback contract. I move its body to a private method of the activity called returnComment and let onSuccess call that directly. The anonymous class is left with the three overrides it really needs.

The alternative would be to fold the body straight into onSuccess. That also gets rid of the extra method, but it keeps the intent building, the clearing of the field and the closing of the screen at the deepest indentation of the class, mixed with dialog handling. These are steps of the activity, not of the HTTP callback. Placing them at class level also makes it plain that setResult and destroyCurrentActivity are meant for the activity.

The order inside returnComment has to stay exactly as it is: build the intent, clear contentEdit, call setResult with RESULT_OK, then destroyCurrentActivity. Clearing the field fires the text watcher, so the counter is set to " 200" just before the screen goes, as it is now. A null bean still does nothing at all, which leaves the screen open with the text in place for another try. I write that case as an early return so that it has the same shape as the blank check in submitComment.

The field and its counter are the remaining bulk in onCreate. Two lookups and an anonymous TextWatcher with two empty methods sit inside the null check on the intent, which pushes the single useful line, the one that sets the remaining count, far to the right. I give this block its own private method, initContentEdit, and call it from the same spot. The arithmetic does not change: 35 typed characters still show " 165", and an overlong text of 205 would still show " -5", because the watcher displays a number and enforces nothing.

Where the call stands matters. It must remain inside the branch for a non-null intent, because without an intent neither the send button nor the text views are set up today, and I do not want to widen that. It also stays after the listener is registered. That order is harmless, since contentEdit is only read once the button is clicked, but the comment explaining it speaks of the listener reading the field. After the change it is submitComment that reads it, so the comment has to say so.

While I am here I also drop the onPause override, whose body only calls super.onPause(). Without it the inherited method runs, which is the same thing, and it is one more piece of the class that says nothing of its own. The imports need no attention: TextUtils, ToastUtil, Editable and TextWatcher are all still used, only from other methods, and the constant is a plain String.

A test worth having would pin the visible contract and not the new method boundaries. Whitespace-only input should produce the toast and no request; padded input should send the trimmed text under "Content"; a returned CommentUser should give RESULT_OK with "bean" and the original "postion"; a null reply should leave the screen open with its text. Starting with a position other than 0 is important, because 0 is also the default and would pass even if the key were broken. A check that 35 characters give " 165" covers the counter.

@@ -31,6 +31,9 @@
  */
 public class ExamMarkCommentActivity extends BaseActivity {
 
+    // Extra key of the question position; the spelling is shared with the caller, do not correct it.
+    private static final String EXTRA_POSITION = "postion";
+
     // ID 用于参数 传值
     private String targetUserId;
     /**
@@ -59,68 +62,57 @@
             paperQuestionId = intent.getStringExtra("PapersQuestionId");
             examId = intent.getStringExtra("ExamId");
             examinationExecuteQuestionsId = intent.getStringExtra("ExaminationExecuteQuestionsId");
-            position = intent.getIntExtra("postion", 0);
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
             getHeadBar().setRightText("发送");
             getHeadBar().setRightVisible(true);
             getHeadBar().setRightListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Blank or whitespace-only text is refused with a toast instead of being sent.
-                    if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                        ToastUtil.show("请输入点评内容");
-                    } else {
-                        submitComment();// 提交点评
-                    }
+                    submitComment();// 提交点评
                 }
             });
 
-            // Looked up after the listener is set; the listener reads contentEdit only when
-            // clicked.
-            contentEdit = (AppCompatEditText) findViewById(R.id.et_content);
-            titleCountView = (TextView) findViewById(R.id.tv_count);
-            contentEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Shows how many of 200 characters remain, e.g. 35 typed characters display "
-                    // 165".
-                    titleCountView.setText(" " + (200 - s.toString().length()));
-                }
-            });
+            // Set up after the listener; submitComment reads contentEdit only after a click.
+            initContentEdit();
         }
         
     }
 
+    private void initContentEdit() {
+        contentEdit = (AppCompatEditText) findViewById(R.id.et_content);
+        titleCountView = (TextView) findViewById(R.id.tv_count);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shows how many of 200 characters remain, e.g. 35 typed characters display " 165".
+                titleCountView.setText(" " + (200 - s.toString().length()));
+            }
+        });
+    }
+
     private void submitComment() {
+        String content = contentEdit.getText().toString().trim();
+        // Blank or whitespace-only text is refused with a toast instead of being sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("请输入点评内容");
+            return;
+        }
         RequestParams params = new RequestParams(AppContext.baseParams);
         params.put("targetUserId", targetUserId);
-        params.put("Content", contentEdit.getText().toString().trim());
+        params.put("Content", content);
         params.put("PapersQuestionId", paperQuestionId);
         params.put("ExamId", examId);
         params.put("ExaminationExecuteQuestionsId", examinationExecuteQuestionsId);
         // The trimmed text is sent along with the ids taken from the intent.
         HttpHelper.request(this, "mExam/CommentByExamAndUser", params, new JsonCallback(CommentUser.class) {
-
-            public void onBeanLoaded(CommentUser bean) {
-                // A null bean leaves the screen open so the text can be sent again.
-                if (bean != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", bean);
-                    intent.putExtra("postion", position);
-                    // The field is cleared before the result is set and the screen closes.
-                    contentEdit.setText(null);
-                    setResult(RESULT_OK, intent);
-                    destroyCurrentActivity();
-                }
-            }
 
             @Override
             protected void handStart() {
@@ -134,13 +126,22 @@
 
             @Override
             public void onSuccess(Object o) {
-                onBeanLoaded((CommentUser) o);
+                returnComment((CommentUser) o);
             }
         });
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void returnComment(CommentUser bean) {
+        // A null bean leaves the screen open so the text can be sent again.
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_POSITION, position);
+        // The field is cleared before the result is set and the screen closes.
+        contentEdit.setText(null);
+        setResult(RESULT_OK, intent);
+        destroyCurrentActivity();
     }
 }
